Each ingredient page in the meal pager shows one calorie figure that already has the serving count multiplied in, while the description line under the name stays empty. Someone who sees 180.0 CAL cannot tell whether that is one large serving or one and a half of 120. Let the screen choose to show, in the description line, the serving count and the calories per serving behind the total. It should be possible to switch this on or off while pages are on display, and to ask which is set. Screens that do not ask for it must look as they do now.

The page text is set in instantiateItem. The name goes into tvMealName, tvDescription is always given an empty string, and tvCalories gets the product of getCalories and getServing, passed through AppUtils round with 1 and followed by " CAL". So the page holds both factors at the moment it is built, displays only their product, and leaves a text line beside it unused.

That is the gap. Take an ingredient with 120 calories per serving and 1.5 servings. Today the description is blank and the calorie line reads "180.0 CAL". An ingredient with 180 calories and one serving gives exactly the same two lines. On a screen for editing a meal the serving count is probably the very thing the user wants to check, and these lines do not tell the two cases apart.

The empty description line is the natural home for the missing detail. Changing the calorie line instead would alter text that every user of the adapter gets today. I therefore leave the total as it is and build a short breakdown for tvDescription: with the option on, the first ingredient shows "1.5 x 120.0 CAL" there and the total still reads "180.0 CAL". The second shows "1 x 180.0 CAL", so the two can now be told apart.

The option has to be off by default. EditMealActivity constructs the adapter with itself and the ingredient list, and that call must keep compiling and keep giving blank descriptions. A boolean field that starts false, with a setter and a matching query, does this without touching the constructor. With the option off the new helper sets the same empty string as today.

The setter must also work once pages are up, and this is where most of the design lies. A pager keeps its current page and some neighbours attached, and instantiateItem is not called again for those, so a flag read only there would leave the visible page stale until the user swipes far enough away and back. Calling notifyDataSetChanged alone does not help either, because PagerAdapter by default reports existing items as unchanged.

The usual way round that is to answer POSITION_NONE from getItemPosition, which makes the pager drop and rebuild every page. I do not want it here. It would inflate the layouts again and probably start the image loads again, with a likely flicker, all to change one line of text. It would also change what any other notifyDataSetChanged call does to this adapter, and nobody asks for that.

Instead I remember the holders of the pages that are attached and rewrite just their description. The holder already has the reference to tvDescription, but its comment says it is not stored and lives only for the instantiateItem call. That stops being true, so the comment has to be corrected along with the behaviour. The holder is recorded when its view is added to the container and forgotten in destroyItem, so no removed page is kept alive by the record.

I key the record by the page view, not by position. The view is what instantiateItem returns and what comes back to destroyItem as object, so removal is a direct lookup with the very same reference. A position key would work for a single pager, but two pagers sharing one adapter would overwrite each other's entries, and the view avoids that at no extra cost.

The holder also needs to know which ingredient it shows. Looking it up again from mealsList by position during a switch would be fragile: if the list had been altered in the meantime, the description could belong to a different ingredient than the name above it, or the index could be past the end. Keeping the ingredient in the holder ties the breakdown to the page it was built for. It is a reference, not a copy, so a serving changed on the object after the page was built would appear in the breakdown on the next switch while the old total stays; that is probably rare, and the total is stale in that case today as well.

Number formatting deserves some care. The per-serving calories go through the same AppUtils round with 1 as the total, so both figures look alike. The serving count must not: one decimal place is too coarse for a quarter serving. With 250 calories and 0.25 servings the total today is "62.5 CAL", and a serving count cut to one decimal would no longer explain it. I allow up to three decimals and drop trailing zeros, which gives "0.25 x 250.0 CAL", and a third of a serving reads as 0.333 instead of a long tail of digits.

The total is built by joining a double to a string, so it always uses a point as its decimal separator. DecimalFormat follows the device locale unless told otherwise, and would write 1,5 on a German phone next to 120.0. I fix the symbols to Locale.US so both parts of the line agree with each other and with the total. If the screen is localised one day, all of these texts should move together.

A few edges follow from this. A serving of zero shows "0 x 120.0 CAL" above "0.0 CAL", which explains the zero rather than hiding it. Because the per-serving figure is rounded, multiplying the displayed numbers by hand can miss the displayed total slightly; the total is still computed from the unrounded value, which is right. Setting the option to the value it already has does nothing. Since the setter writes to text views, it belongs on the main thread, and its comment says so. One thing still has to be checked on a device: that the item_meals layout leaves room for the description and does not hide it.

A test should pin the default first: a fresh adapter gives a blank description and "180.0 CAL" for 120 and 1.5. With the option on before the page is built, the description is "1.5 x 120.0 CAL" and the total is unchanged. Then it should build a page, switch on, and find the text on that same view, then switch off and find it blank again. Last, a page passed to destroyItem should keep its old text after a later switch, and the 0.25 case should run under a comma locale.

@@ -28,7 +28,12 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.security.SecureRandom;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -36,10 +41,39 @@
 public class EditMealPagerAdapter extends PagerAdapter {
     private Context mContext;
     private ArrayList<SingleMealResponse.Ingredients> mealsList;
+    // Holders of the pages currently attached, keyed by the page view that instantiateItem
+    // returns, so that their description can be rewritten without rebuilding the page.
+    private final Map<View, ViewHolder> attachedPages = new HashMap<>();
+    // Off by default, which leaves the description line blank.
+    private boolean showServingBreakdown = false;
 
     public EditMealPagerAdapter(EditMealActivity activity, ArrayList<SingleMealResponse.Ingredients> meal) {
         this.mContext = activity;
         this.mealsList = meal;
+    }
+
+    /**
+     * Chooses whether the description line of each page explains the calorie total, for example
+     * "1.5 x 120.0 CAL" for one and a half servings of 120 calories. When off, the line is blank.
+     * Pages already attached are updated in place, so call this on the main thread.
+     */
+    public void setShowServingBreakdown(boolean showServingBreakdown) {
+        if (this.showServingBreakdown == showServingBreakdown) {
+            return;
+        }
+        this.showServingBreakdown = showServingBreakdown;
+        // The pager does not call instantiateItem again for attached pages, so their text is
+        // rewritten here.
+        for (ViewHolder holder : attachedPages.values()) {
+            bindDescription(holder);
+        }
+    }
+
+    /**
+     * Tells whether the description line shows the serving breakdown.
+     */
+    public boolean isShowServingBreakdown() {
+        return showServingBreakdown;
     }
 
     @Override
@@ -59,6 +93,8 @@
         // object is the page view returned by instantiateItem; the cast needs item_meals to have a
         // LinearLayout root.
         container.removeView((LinearLayout) object);
+        // A removed page must not be kept alive or updated any more.
+        attachedPages.remove(object);
     }
 
     @Override
@@ -73,8 +109,9 @@
         }
 
         holder.tvMealName.setText(mealsList.get(position).getName());
-        // The description is always blank on these pages.
-        holder.tvDescription.setText("");
+        // The description is blank unless the serving breakdown is switched on.
+        holder.ingredient = mealsList.get(position);
+        bindDescription(holder);
         // Calories per serving times the serving count, so 120 and 1.5 give 180, passed to
         // AppUtils round with 1 before " CAL" is appended.
         double calories = AppUtils.INSTANCE.round(mealsList.get(position).getCalories() * mealsList.get(position).getServing(), 1);
@@ -82,7 +119,28 @@
 
         // The pager expects instantiateItem to add the page to the container itself.
         container.addView(itemView);
+        attachedPages.put(itemView, holder);
         return itemView;
+    }
+
+    private void bindDescription(ViewHolder holder) {
+        if (showServingBreakdown) {
+            holder.tvDescription.setText(describeServing(holder.ingredient));
+        } else {
+            holder.tvDescription.setText("");
+        }
+    }
+
+    /**
+     * Builds the two factors of the calorie total, so 120 and 1.5 give "1.5 x 120.0 CAL".
+     */
+    private String describeServing(SingleMealResponse.Ingredients ingredient) {
+        // Up to three decimals keep a quarter serving exact. The fixed symbols give a decimal
+        // point in every locale, as in the calorie total.
+        DecimalFormat servingFormat = new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.US));
+        double serving = ingredient.getServing();
+        double caloriesPerServing = AppUtils.INSTANCE.round(ingredient.getCalories(), 1);
+        return servingFormat.format(serving) + " x " + caloriesPerServing + " CAL";
     }
 
     private void loadPics(String imageUrl, ImageView ivMealImage) {
@@ -112,10 +170,12 @@
         private LinearLayout llRoot;
         private ImageView ivMealImage;
         private TextView tvMealName, tvDescription, tvCalories;
+        // The ingredient this page shows, kept so the description can be rebuilt later.
+        private SingleMealResponse.Ingredients ingredient;
 
         /**
-         * Looks up views inside one inflated item_meals page; this holder is not stored and lives
-         * only for the instantiateItem call.
+         * Looks up views inside one inflated item_meals page; the adapter keeps this holder from
+         * instantiateItem until destroyItem removes the page.
          */
         public ViewHolder(View view) {
             llRoot = view.findViewById(R.id.ll_root);
